One event completes every matching task of the active challenge, so a challenge that repeats an activity is finished by doing it once. Let whoever posts the event ask for only the first matching task not yet done to be completed. Events that don't ask must behave as today.

When an event arrives, the loop walks the active challenge's task list and, for an event inside the date range, calls updateTaskStatus for each task that isTaskMatch accepts. Nothing stops it after the first hit, and it never looks at task.Status. That suits an event meaning "this resource was opened", but not an activity a challenge wants done several times: if several tasks point at the same place, one occurrence ticks them all off. The payload has no way to say which meaning is intended.

The choice belongs on TaskDetails, next to isAudioTask, because only the poster knows whether its event counts as one occurrence. Always stopping at the first match would alter what existing events do. The food diary, exercise, sleep and other controllers create the payload with the no-argument constructor, and a new public boolean starts as false, so they keep completing every match. I also prefer this to matching on something narrower, since the tasks in question match equally well by design.

Stopping after the first match is not enough alone. Take tasks 11, 12 and 13, all matching and all at status 1. Today one event updates all three. With the option set, the first event updates 11 and stops. A second event would find 11 again and never get further, so tasks already at status 2 have to be passed over; it then updates 12, and a third updates 13. If all three are at 2, an event with the option updates nothing, while one without it still goes through all three as it does now.

The skip sits inside the match branch, so the date range and matching decisions are untouched. Updates go by TaskID, so this relies on ids being distinct within a challenge, which is probably so but worth checking. The comments saying that every match is updated need the exception added. Tests should pin the 11, 12, 13 sequence, the all-done case, and a default payload still updating every match.

@@ -1,7 +1,8 @@
 /*
  * Listens for notification 451 and treats each payload as a TaskDetails that can mark tasks of the
  * current active challenge as done. The active challenge is the first record the DAO returns for
- * challenge status 1. For each task that matches, the task's status is set to 2, the challenge is
+ * challenge status 1. For each task that matches, or only the first one not yet done when the event
+ * asks for a single task, the task's status is set to 2, the challenge is
  * saved, and a task request is queued. When every task has reached status 2 and the challenge has
  * not, a completion path runs: it stores flags, queues a challenge update, and posts notification
  * 334 with a rules list. SubscribeEvents must be called before any events arrive. The isSubscribed
@@ -56,6 +57,11 @@
 		 * comparison.
 		 */
 		public boolean isAudioTask;
+		/**
+		 * When true, the event completes only the first matching task that is not done yet. When
+		 * false, which is the default, it completes every matching task.
+		 */
+		public boolean isSingleTaskEvent;
 
 		public IDateTime dateTime;
 	}
@@ -258,12 +264,19 @@
 
                     MicroChallengeHistoryTasksDTO task;
                     // Every matching task is updated, so a single event can complete several
-                    // tasks. Each update saves the challenge and queues its own request.
+                    // tasks. Each update saves the challenge and queues its own request. A single
+                    // task event passes over tasks already done and stops after one update.
                     for (int index = 0; index < activeMicroChallenge.TasksList.Count(); index++) {
                         task = (MicroChallengeHistoryTasksDTO) activeMicroChallenge.TasksList.GetItem(index);
                         if (isWithinDateRange) {
                             if (isTaskMatch(task, taskDetails)) {
+                                if (taskDetails.isSingleTaskEvent && task.Status == 2) {
+                                    continue;
+                                }
                                 updateTaskStatus(task.TaskID, activeMicroChallenge);
+                                if (taskDetails.isSingleTaskEvent) {
+                                    break;
+                                }
                             }
                         }
                     }
